The day chart for international futures loses data when it stays open across trading days. Each realtime candle is joined only to the history loaded at the start. When a new trading day begins, the previous day's realtime candle disappears, or falls back to the figures the history had at load time. An update with no usable candle also wipes the realtime candle off the chart.

Every trading day received while the chart is open should stay on it with its latest received figures, in date order. Realtime days older than the loaded history stay ignored, and other periods still give one empty list.

The chart is built in `invoke` by combining two flows: a list of day candles from the past and one calculated candle that follows the market. As the header comment says, the history comes from a single repository fetch, so within one subscription it is a fixed snapshot. Everything that happens after the fetch has to come from the realtime side.

The merge lambda looks only at the last history candle and the current realtime candle. If both have the same date, the realtime candle takes the place of the last history candle. If the realtime date is later, it goes after the history. Each emission starts again from `dayKHistory`, and nothing from earlier emissions is carried forward. This is correct while only one trading day is involved, and wrong as soon as a second one begins.

Take a history with Monday closing at 100 and Tuesday at 102, where Tuesday was still trading when the history was loaded. A realtime Tuesday candle at 103 gives 100, 103. When Wednesday starts at 105, the present code appends it to the untouched history and gives 100, 102, 105. Tuesday has gone back to the figure from load time, although a newer one had already been on the chart.

One day later the damage is larger. A Thursday candle at 107 is again appended to the same snapshot, so the result is 100, 102, 107. Wednesday is gone completely, and the chart places Tuesday next to Thursday as if no trading had happened between them. With `fetchCount` 3 the user still sees three candles, so nothing on the screen hints at the gap.

There is a related problem with null. When `calculationRealtime` is null and history exists, `appended` is just `dayKHistory`. An update that lacks a required field therefore removes a candle that was drawn a moment earlier. Such updates are probably most likely around the start of a new trading day, when some prices may not be set yet. If null cleared what I remember, the gap would come back exactly where I am trying to close it.

So the realtime side has to remember one candle per trading day. I turn the flow of single candles into a flow of lists with `scan`, where each step puts the new candle into its own day and leaves the other days alone. With the inputs above, the remembered list after Thursday is 103, 105, 107, and the merged chart is 100, 103, 105, 107. With `fetchCount` 3 it becomes 103, 105, 107.

The position of this step matters. `combine` works with the latest value of each side, so candles that arrive while the history is still loading can be overwritten before the lambda ever runs. If I collected the days after `combine`, a day that ended during that wait could be lost. Collecting them on the realtime flow before `combine` means that every update coming out of `getCalculationRealtimeFlow` is taken into account.

`scan` emits its initial value at once, and here that would be an empty list. Left alone, it would let `combine` produce a history-only chart before the first realtime update, which is a timing change nobody asked for. I therefore drop that first value. `scan` also creates its state for each collection, so two subscribers do not share days and a new subscriber begins with none. A field on the use case would mix commodities and would need its own synchronisation.

The obvious alternative is to fetch the history again when the trading day changes. It could also fill in a day during which no update arrived at all, which remembering cannot do. However, it adds a request and a new way to fail to a stream that is already running, and the fresh response may not contain the day that has just ended. The candles that were already received would still be needed to cover that delay, so remembering them is the part to do first.

For adding a candle I filter out any entry with the same `timeInMillis`, append the new one and sort by date. This covers the first day, a repeat of the current day and a later day with one rule. It also gives a sensible result if a late update for Tuesday arrives after Wednesday has begun: Tuesday gets the newer figures and Wednesday stays. The list grows by at most one candle per trading day, so sorting it on each update costs very little.

The merge with history keeps the present date rules, extended to several days. Without history, the realtime days form the whole chart. Otherwise only days on or after the last history date are used, so an older realtime candle is still ignored. If the first of those days equals the last history date, the last history candle is left out in favour of the realtime one; otherwise all of them follow the history. Because both lists are ascending, checking the first remaining day is enough.

Periods other than `Day` must behave as they do now. At present they go through `combine` with a list flow and a null flow and come out as one empty list. I choose the source first, with `flowOf(emptyList())` for those periods, and apply `takeLast` and the compute dispatcher to whichever source was chosen. `GetKLineChartUseCase` builds the `Request` for this class, and neither `Request` nor `Response` changes its shape, so that caller needs no change.

Several comments have to follow the behaviour. The header speaks of one realtime candle replacing or following the last history candle, and the comment at the sort refers to `lastOrNull` in `invoke`. The comment on a missing commodity says that the history passes through unchanged, which stops being true once earlier realtime days are kept. Leaving these as they are would mislead the next reader about the very point that is being fixed.

A test should feed Tuesday, Wednesday and Thursday candles into one collection and expect 100, 103, 105, 107, then send an update without a usable candle and expect the same list. It should also check that nothing is emitted before the first realtime update, that a realtime day older than the history is ignored, and that an empty history yields only the realtime days. The two merging steps work on plain lists, so I make them `internal` and most of these cases need no flow at all.

@@ -2,9 +2,11 @@
  * Builds a stream of candlestick lists for one international futures commodity by merging a
  * day-candle history with a realtime calculated candle. For the Day period, the history comes from
  * a single repository fetch and the realtime candle from a flow of calculation updates. Both sides
- * are reduced to a midnight trading-day date, so the realtime candle can either replace or follow
- * the last history candle. Any other period emits one empty list. The result keeps only the newest
- * fetchCount candles and is computed on the compute dispatcher.
+ * are reduced to a midnight trading-day date. The realtime side remembers the latest candle of each
+ * trading day received during the collection, so a chart that stays open across trading days has no
+ * gap. These candles replace or follow the last history candle. Any other period emits one empty
+ * list. The result keeps only the newest fetchCount candles and is computed on the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.klinechart.futures
 
@@ -18,14 +20,18 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import java.util.Calendar
 
 /**
  * 取得國際期貨的K線數據
+ *
+ * 訂閱期間跨越交易日時，先前交易日已收到的即時K線會保留
  */
 class GetInternationalFuturesKLineChartUseCase(
   private val dtno816511Repository: Dtno816511Repository,
@@ -57,49 +63,27 @@
 
   operator fun invoke(request: Request): Flow<Response> {
     /**
-     * Only the Day period builds real sources; otherwise both stay null and are replaced below by
-     * single-value flows.
+     * Only the Day period has real sources; any other period is a single empty list.
+     *
+     * combine waits for both flows to emit once, then re-emits on each realtime update, paired
+     * with the history list.
      */
-    val pair = if (request.periodType == KLineChartPeriod.Day) {
-      val dayKHistoryFlow = getDayKHistoryFlow(request.commodityId)
-      val calculationRealtimeFlow = getCalculationRealtimeFlow(request.commodityId)
-
-      dayKHistoryFlow to calculationRealtimeFlow
+    val candlesticksFlow: Flow<List<KLineChartCandlestick>> = if (request.periodType == KLineChartPeriod.Day) {
+      combine(
+        getDayKHistoryFlow(request.commodityId),
+        getRealtimeTradingDaysFlow(request.commodityId)
+      ) { dayKHistory, realtimeTradingDays ->
+        mergeHistoryWithRealtime(dayKHistory, realtimeTradingDays)
+      }
     } else {
-      null to null
-    }
-
-    /**
-     * combine waits for both flows to emit once, then re-emits on each realtime update, paired
-     * with the latest history list.
-     */
-    return combine(
-      pair.first ?: flowOf(listOf()),
-      pair.second ?: flowOf(null)
-    ) { dayKHistory, calculationRealtime ->
-      var appended = dayKHistory
-      val dayKLast = dayKHistory.lastOrNull()
-      // With no history, the chart consists of the realtime candle alone.
-      if (calculationRealtime != null && dayKLast == null) {
-        appended = listOf(calculationRealtime)
-      } else if (calculationRealtime == null && dayKLast != null) {
-        appended = dayKHistory
-      } else if (calculationRealtime != null && dayKLast != null) {
-        // Same trading day means the realtime candle replaces the last history candle; a later day
-        // appends it. An older realtime date matches neither branch, so the history is kept as is.
-        if (dayKLast.date.timeInMillis == calculationRealtime.date.timeInMillis) {
-          appended = dayKHistory.dropLast(1) + (calculationRealtime)
-        } else if (dayKLast.date.timeInMillis < calculationRealtime.date.timeInMillis) {
-          appended = dayKHistory + (calculationRealtime)
-        }
-      } else {
-        appended = emptyList()
-      }
-
-      // takeLast keeps the newest candles; for example, 10 candles with fetchCount 3 give the last
-      // 3, and a fetchCount above the size gives the whole list.
+      flowOf(emptyList())
+    }
+
+    // takeLast keeps the newest candles; for example, 10 candles with fetchCount 3 give the last
+    // 3, and a fetchCount above the size gives the whole list.
+    return candlesticksFlow.map { candlesticks ->
       Response(
-        candlesticks = appended.takeLast(request.fetchCount)
+        candlesticks = candlesticks.takeLast(request.fetchCount)
       )
     }.flowOn(dispatcherProvider.compute())
   }
@@ -149,7 +133,7 @@
       }
     }
 
-    // Ascending order makes lastOrNull in invoke return the newest day.
+    // Ascending order makes lastOrNull in mergeHistoryWithRealtime return the newest day.
     emit(result.sortedBy { it.date.timeInMillis })
   }
 
@@ -162,8 +146,8 @@
         listOf(commodityId)
       )
     ).map {
-      // If the commodity is absent from the calculation map, the result is null and the history
-      // passes through unchanged.
+      // If the commodity is absent from the calculation map, the result is null and the trading
+      // days received so far stay as they are.
       val item = it.calculations[commodityId]
       val date = item?.tradeDate?.let { tradeDate ->
         getFormatTimeWithTaiwanOpenTime(tradeDate)
@@ -194,6 +178,59 @@
   }
 
   /**
+   * 取得訂閱期間內收到的各交易日即時K線，由舊到新
+   */
+  private fun getRealtimeTradingDaysFlow(commodityId: String): Flow<List<KLineChartCandlestick>> {
+    // scan holds its state per collection, so every subscriber starts without any trading day. Its
+    // initial empty list is dropped, so that combine still waits for the first realtime update.
+    return getCalculationRealtimeFlow(commodityId)
+      .scan(emptyList<KLineChartCandlestick>()) { tradingDays, candlestick ->
+        updateRealtimeTradingDays(tradingDays, candlestick)
+      }
+      .drop(1)
+  }
+
+  /**
+   * 將最新的即時K線放入所屬的交易日，每個交易日只保留最後收到的一根
+   */
+  internal fun updateRealtimeTradingDays(
+    tradingDays: List<KLineChartCandlestick>,
+    candlestick: KLineChartCandlestick?
+  ): List<KLineChartCandlestick> {
+    // An update without a usable candle must not erase the days already received.
+    if (candlestick == null) {
+      return tradingDays
+    }
+
+    // A late update for an earlier day replaces that day only, hence the sort.
+    val otherDays = tradingDays.filter { it.date.timeInMillis != candlestick.date.timeInMillis }
+    return (otherDays + candlestick).sortedBy { it.date.timeInMillis }
+  }
+
+  /**
+   * 合併日K線歷史資料與各交易日的即時K線，兩者皆須由舊到新
+   */
+  internal fun mergeHistoryWithRealtime(
+    dayKHistory: List<KLineChartCandlestick>,
+    realtimeTradingDays: List<KLineChartCandlestick>
+  ): List<KLineChartCandlestick> {
+    // With no history, the chart consists of the realtime candles alone.
+    val dayKLast = dayKHistory.lastOrNull() ?: return realtimeTradingDays
+    val lastHistoryTime = dayKLast.date.timeInMillis
+
+    // Realtime days older than the last history candle are ignored.
+    val currentDays = realtimeTradingDays.filter { it.date.timeInMillis >= lastHistoryTime }
+
+    // Same trading day means the realtime candle replaces the last history candle; later days are
+    // appended.
+    return if (currentDays.firstOrNull()?.date?.timeInMillis == lastHistoryTime) {
+      dayKHistory.dropLast(1) + currentDays
+    } else {
+      dayKHistory + currentDays
+    }
+  }
+
+  /**
    * 將交易時間轉為台灣時區的交易日
    *
    * 凌晨到7點前的再減1天
